The colour blending in the beam lights keeps the hue-averaging rule in two places. `blend` and `mix` each weigh hues by pull times colourfulness, sum them as vectors on the colour wheel, test for cancellation against the total weight, and fall back to the heaviest hue. Each copy does this in its own local variables. The rule is meant to be one rule, and a tweak to the weighting or the fallback could easily reach one path and miss the other. I want it stated once and used by both, with every result staying exactly as it is today.

Today `blend` keeps five loose accumulators for the hue: `xHue`, `zHue` and `wHue` for the summed vector and total weight, and `best` and `bestHue` for the fallback. Inside the loop it computes `weight = held * Math.min(1, hsv.colour() / FULL_COLOUR)`, converts the hue to radians, adds the cosine and sine parts, and replaces the fallback whenever `weight > best`. After the loop it compares `Math.hypot(xHue, zHue)` against `CANCELLED * Math.max(wHue, CANCELLED)` and picks either `atan2` or `bestHue`.

`mix` repeats all of that with different names. It computes `a` and `b` with the same colourfulness factor, writes out `x` and `z` as two-term sums, applies the same cancellation bound using `a + b` as the total, and falls back with `a >= b ? one.hue() : two.hue()`. The class comment and the `mix` javadoc both say the two use the same rule. That is true today only because two copies happen to agree. Nothing ties them together, and the cancellation test and fallback are the kind of detail that drifts.

My plan is a small private mutable accumulator nested in the class, next to the `Hsv` record. It has an `add(pull, hsv)` that folds in one contribution and a `hue()` that resolves the sum. `blend` feeds it once per counted pick. `mix` feeds it twice: the first colour with pull `1 - toward`, then the second with `toward`. Saturation, value and darkness stay where they are, because they really are plain weighted averages and differ in form between the two methods. Only the hue belongs to the shared rule.

I considered a static helper that takes arrays of weights and hues. That fits `mix` awkwardly and forces `blend` to build lists it does not need. A pure function returning a tuple of sums would still leave the cancellation test and the fallback duplicated. The accumulator keeps both callers streaming, with no allocation beyond one small object per call. It also puts the weighting, the summing, the tie rule and the fallback in one body that a test can reason about.

The main risk is changing results through floating-point order or the tie rule, so I am checking both closely. In `mix`, `x` is currently `a * cos(h1) + b * cos(h2)`. The accumulator starts from 0 and computes `0 + a * cos(h1)`, which is exactly `a * cos(h1)`, and then adds `b * cos(h2)`. That is the same sum in the same order, and the same holds for `z`. The total weight `0 + a + b` equals `a + b`. The weights themselves match too. `1 - toward` is float arithmetic, and widening it to double before multiplying by the double colourfulness factor is what the current expression already does implicitly. `toward` times the factor is likewise the same.

The tie rule in `mix` is `a >= b`, which keeps the first colour on equality. The accumulator starts with `best = -1` and replaces the fallback only when a weight is strictly greater. So the first `add` always sets it, even at weight 0, and the second replaces it only if `b > a`. That is exactly `a >= b ? one : two`. In `blend` the rule is already strict `>` from `-1`, so moving it into the accumulator changes nothing there. I will say in the accumulator that only a strictly heavier hue replaces the kept one, and the comment in `mix` about the first colour winning a tie stays true.

Take `mix(0xFF0000, 0x00FFFF, 0.5f)` as an example. Red has hue 0 and cyan has hue 180, both with chroma 1, so `a` and `b` are both 0.5. The cosine parts give 0.5 − 0.5 = 0, and the sine part is 0.5 times `sin(π)`, about 6e-17. That is below the bound of 1e-6 times 1, so the vectors count as cancelled. Today the fallback takes `one.hue()`, which is 0, because `a >= b`. Under the accumulator, red sets the fallback to 0 and cyan's equal weight does not replace it, so the hue is again 0. Saturation and value both interpolate to 1, and the result stays 0xFF0000.

A second case is two greys, where both weights are 0. Today the vectors are zero, the bound is 1e-6 × 1e-6 and is not exceeded, and the first grey's hue 0 is kept. The accumulator records the first grey at weight 0 because 0 > −1, keeps it against the second, and returns the same hue.

In `blend`, a counted pick now makes one `wheel.add(held, hsv)` call instead of the six lines of arithmetic. `held` is still `pick.pull()` as a double, so the weight is computed from the same operands. Invalid indices are still mapped to the laser before this point, and the early returns for no picks and for all-same picks are untouched. The `same` path still returns `shade(shared)` without consulting the hue at all. When the final `Shade` is built, the hue comes from `wheel.hue()` instead of a local ternary, and the darkness comparison and averages are as before.

Several comments have to move rather than vanish. The explanation that pull 2 at chroma 0.2 gives a hue weight of 1 belongs with the weighting, now inside `add`. The note about remembering the heaviest pick and the note about falling back when vectors cancel belong with the fallback and `hue()`. The old blend comment called the fallback "the most colourful pick's hue". Strictly it is the pick with the highest pull-times-colourfulness weight, so I will word the new comment as the heaviest hue. I will also add a sentence to the header comment saying that both methods share one private accumulator. The `CANCELLED` javadoc still describes the bound correctly, since it is still scaled by the total weight and floored.

None of this touches a public name. `Pick`, `Shade`, `blend`, `mix`, `of`, `light`, `shade`, `valid` and `count` keep their signatures. The shoulder-beam client and the beam meeting code call `blend` with lists of picks, and the payload reader builds `Shade` values directly. All of them get bit-identical results, so nothing about the network format or rendered colours shifts.

For tests, I would pin the exact outputs of `mix` for an opposite-hue pair at `toward` 0.5, which exercises the cancellation tie. I would also cover two greys, and a pair just either side of 0° such as hues 350 and 10, which must land near 0 rather than 180. For `blend`, a test should check that equal pulls of two lights with opposite hues fall back to the first pick's hue. It should also check that a list of picks that all share one light still returns that light's own shade, not a `MIXED` one. Comparing a spread of random inputs against recorded outputs from the current code would guard the floating-point equivalence I am relying on.

@@ -5,6 +5,7 @@
  * path to the spectrum's name. `shade` bundles an index with its RGB and dark flag. `blend` and
  * `mix` combine colours in HSV through the private `hsv` and `rgb` converters, averaging hue as a
  * weighted vector so that hues on either side of 0° don't average to the far side of the wheel.
+ * Both steer their hue through the same private accumulator, so they weigh and fall back alike.
  */
 package io.github.priteto.createlanterns.weapon.laser;
 
@@ -54,6 +55,36 @@
     }
 
     private record Hsv(double hue, double saturation, double value, double colour) {}
+
+    /**
+     * Sums hue vectors on the colour wheel, each weighted by pull times colourfulness, and
+     * remembers the heaviest hue in case the sum cancels out. `blend` and `mix` both resolve their
+     * hue through this, so the two can't drift apart.
+     */
+    private static final class Wheel {
+        private double x, z, weight;
+        private double best = -1, bestHue = 0;
+
+        void add(double pull, Hsv hsv) {
+            // Hue weight is pull times colourfulness: pull 2 at chroma 0.2 gives 2 × 0.5 = 1, so
+            // dull colours barely steer the hue.
+            double held = pull * Math.min(1, hsv.colour() / FULL_COLOUR);
+            double hue = Math.toRadians(hsv.hue());
+            x += held * Math.cos(hue);
+            z += held * Math.sin(hue);
+            weight += held;
+            // Remembers the heaviest hue for when the vectors cancel. Only a strictly heavier one
+            // replaces it, so on a tie the earlier hue is kept.
+            if (held > best) { best = held; bestHue = hsv.hue(); }
+        }
+
+        double hue() {
+            // When the hue vectors cancel out, fall back to the heaviest hue.
+            return Math.hypot(x, z) > CANCELLED * Math.max(weight, CANCELLED)
+                    ? Math.toDegrees(Math.atan2(z, x))
+                    : bestHue;
+        }
+    }
 
     /**
      * The extra slot is the laser at index 0, so with three bands the valid indices are 0 to 3.
@@ -117,9 +148,8 @@
         boolean any = false;
 
         double pull = 0, dark = 0;
-        double xHue = 0, zHue = 0, wHue = 0;
         double saturation = 0, brightness = 0;
-        double best = -1, bestHue = 0;
+        Wheel wheel = new Wheel();
         for (Pick pick : picks) {
             if (pick == null || pick.pull() <= 0 || !Float.isFinite(pick.pull())) continue;
             // An invalid index counts as the laser instead of being dropped, so its pull still
@@ -130,33 +160,21 @@
             any = true;
             double held = pick.pull();
             Hsv hsv = hsv(rgb(light));
-            // Hue weight is pull times colourfulness: pull 2 at chroma 0.2 gives 2 × 0.5 = 1, so
-            // dull colours barely steer the hue.
-            double weight = held * Math.min(1, hsv.colour() / FULL_COLOUR);
-            double hue = Math.toRadians(hsv.hue());
-            xHue += weight * Math.cos(hue);
-            zHue += weight * Math.sin(hue);
-            wHue += weight;
+            wheel.add(held, hsv);
             saturation += held * hsv.saturation();
             brightness += held * hsv.value();
             pull += held;
             if (dark(light)) dark += held;
-            // Remembers the hue of the heaviest pick for when the vectors cancel.
-            if (weight > best) { best = weight; bestHue = hsv.hue(); }
         }
         if (!any) return Shade.LASER;
         // When every counted pick has the same light, that light's own shade comes back unchanged,
         // with no HSV round trip and no MIXED marker.
         if (same) return shade(shared);
 
-        // When the hue vectors cancel out, fall back to the most colourful pick's hue.
-        double hue = Math.hypot(xHue, zHue) > CANCELLED * Math.max(wHue, CANCELLED)
-                ? Math.toDegrees(Math.atan2(zHue, xHue))
-                : bestHue;
         // Dark when at least half the pull is dark: one dark pick and one light pick of equal pull
         // give 2 ≥ 2, so the blend is dark.
         return new Shade(MIXED,
-                rgb(hue, saturation / pull, brightness / pull),
+                rgb(wheel.hue(), saturation / pull, brightness / pull),
                 dark * 2 >= pull);
     }
 
@@ -170,15 +188,11 @@
         if (toward >= 1) return to & 0x00FFFFFF;
         Hsv one = hsv(from);
         Hsv two = hsv(to);
-        double a = (1 - toward) * Math.min(1, one.colour() / FULL_COLOUR);
-        double b = toward * Math.min(1, two.colour() / FULL_COLOUR);
-        double x = a * Math.cos(Math.toRadians(one.hue())) + b * Math.cos(Math.toRadians(two.hue()));
-        double z = a * Math.sin(Math.toRadians(one.hue())) + b * Math.sin(Math.toRadians(two.hue()));
-        // On a tie after cancellation (a == b), the first colour's hue is kept.
-        double hue = Math.hypot(x, z) > CANCELLED * Math.max(a + b, CANCELLED)
-                ? Math.toDegrees(Math.atan2(z, x))
-                : (a >= b ? one.hue() : two.hue());
-        return rgb(hue,
+        Wheel wheel = new Wheel();
+        // The first colour goes in first, so on a tie after cancellation its hue is kept.
+        wheel.add(1 - toward, one);
+        wheel.add(toward, two);
+        return rgb(wheel.hue(),
                 one.saturation() + (two.saturation() - one.saturation()) * toward,
                 one.value() + (two.value() - one.value()) * toward);
     }
